The purchase report always lists every row it is given. Rows whose type is "DEPOSIT" are picked out only by their green colour; every other type shows in the hold yellow. On a long report there is no way to see just the deposits, or just the rest, without building a second list and a second adapter. The screen should be able to narrow the same report to all rows, deposit rows only, or non-deposit rows only, and switch back. The test for "deposit" must be exactly the one that already decides the type colour.

Right now the adapter is a thin binder. The constructor stores the caller's `ArrayList<AccountDetails>` in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for each of the seven text views. The only real decision in `onBindViewHolder` is the check `getAccountPhone().equals("DEPOSIT")`. It sets the text of `typeText` and chooses between `R.color.darkgreen` and `R.color.on_hold_yellow`. So the adapter already splits rows into two kinds, but it uses that split only for colour. A user who wants to look only at deposits has to scan for green.

The missing piece is a view-level filter over that same split. The adapter owns the list it shows, so it is the natural place to decide which rows are visible. The alternative is for every screen that uses it to filter the list itself and rebuild the adapter. That would also copy the "DEPOSIT" rule into callers, where it can drift from the colour rule.

I want three modes: everything, only deposit rows, and only the other rows. I expose them as public int constants next to the fields. A setter switches the mode and a getter reports it. Int constants fit the file's plain style better than a new enum type, and callers can store the current mode in a bundle or preference with no conversion. An unknown int gets an `IllegalArgumentException` rather than a silent fallback, so a wrong value shows up at once.

The care point is the list reference. Today the adapter keeps the caller's own list, not a copy. If a screen adds rows to that list and calls `notifyDataSetChanged`, the new rows appear. I don't want to break that. So I keep the caller's list in a new field, `allItems`, and keep `items` as "what is shown". The constructor points both at the same list, and the all-rows mode sets `items` back to `allItems`. With no filter in use, behaviour is the same as today down to object identity. `getItemCount` and `onBindViewHolder` keep reading `items` and need no change. They now simply see whichever list is active.

For the deposit and other modes I build a fresh `ArrayList` by walking `allItems` once. This is a snapshot. If the caller later changes its list while a filter is active, the shown rows don't follow until the filter is set again. I say that in the setter's doc comment rather than add observers or a live view. A live view would need its own list class and index mapping, which is far more machinery than a report screen needs. After swapping `items`, the setter calls `notifyDataSetChanged`. Rows appear and disappear between modes, so finer notifications would need a diff of the two lists, and that gains little here.

The deposit test gets its own small helper, `isDeposit`, written as `"DEPOSIT".equals(item.getAccountPhone())`. It stays case sensitive on purpose. A row typed "deposit" is yellow today, so it must fall under "other" when filtering, or a green-only view would show a yellow row. Putting the literal first means a null type counts as "not a deposit" in the filter loop instead of throwing there.

I deliberately leave `onBindViewHolder`'s own comparison alone. Routing it through the helper would quietly change the null case from an exception into a yellow row. That is a behaviour change the task doesn't ask for, and the existing comment documents the throw. I only add a sentence to that comment saying the filter uses the same exact "DEPOSIT" test. Anyone who later changes one rule will then know to change the other.

The null consequence needs honesty. A row whose `getAccountPhone()` is null goes into the "other" list. When that row is bound, `onBindViewHolder` still calls `.equals` on null and throws, exactly as it does today in the all-rows mode. The filter neither fixes nor worsens that. The comment on `isDeposit` says the null handling differs only inside the helper.

Two examples, with the caller's list holding three rows typed "DEPOSIT", "WITHDRAW" and "deposit". Under the present code, `getItemCount` returns 3. Position 0 is green and positions 1 and 2 are yellow, because "deposit" fails the case-sensitive check. With the new lines and the filter left at its default of everything, the result is identical: 3 rows, same colours, same list object. After switching to the deposit filter, `items` is a new list holding only the first row and `getItemCount` returns 1. Position 0 shows "DEPOSIT" in green. After switching to the other filter, the count is 2. Position 0 is "WITHDRAW" and position 1 is "deposit", both yellow. Switching back to everything restores the caller's list, and the count is 3 again.

A second case covers the snapshot rule. The deposit filter is active, and the caller appends a fourth "DEPOSIT" row to its list and calls `notifyDataSetChanged`. The count stays at 1, because `items` is the earlier copy. Calling the setter again with the same mode rebuilds the copy and gives 2. In all-rows mode the same append would show up at once, as it does today.

Other places need adjusting too. The file's header comment describes what the adapter does and should mention the filter and its shared test. The field block gains the constants, `allItems` and the current mode, which starts at the all-rows value. The constructor gains one assignment. `applyFontColor` and the view holder are unaffected: they act on whatever row is bound, and filtering does not change which views are recoloured. The only constructor signature stays the same, so existing callers compile and behave as before.

A test should pin down several things. The default mode leaves `getItemCount` equal to the caller's list size and keeps the very same list. The deposit mode keeps only rows typed exactly "DEPOSIT", and a lower-case "deposit" lands in the other mode. Switching modes and back restores the full count. An out-of-range mode value throws `IllegalArgumentException` and leaves the previous mode in place, since the check runs before any field changes. Finally, the getter reports the last mode set.

@@ -2,7 +2,9 @@
  * Binds AccountDetails items to purchase report rows by copying seven getters into seven bold text
  * views. The value from getAccountPhone goes into typeText and also picks its color: dark green
  * for "DEPOSIT", the hold yellow for anything else. applyFontColor then recolors four other views
- * from the "fontcolor" preference, so it never overwrites the type color set here.
+ * from the "fontcolor" preference, so it never overwrites the type color set here. The shown rows
+ * can be narrowed with setTypeFilter to every row, only "DEPOSIT" rows or every other row; the
+ * filter uses the same case-sensitive "DEPOSIT" test as the type color.
  */
 package com.telvelin.adapters;
 
@@ -23,11 +25,21 @@
 public class PurchaseReportAdapter extends RecyclerView.Adapter<PurchaseReportAdapter.PurchaseViewHolder> {
 
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEPOSIT = 1;
+    public static final int FILTER_OTHER = 2;
+
+    // allItems is the list handed in by the caller; items is what the adapter shows. With
+    // FILTER_ALL both point at the same list, so changes the caller makes to it show up after a
+    // notifyDataSetChanged as before.
+    ArrayList<AccountDetails> allItems;
     ArrayList<AccountDetails> items = new ArrayList<>();
+    int typeFilter = FILTER_ALL;
     Context context;
 
     public PurchaseReportAdapter(ArrayList<AccountDetails> items, Context context) {
         this.context=context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -50,7 +62,8 @@
 
 
         // The comparison is case sensitive, so "deposit" gets the yellow color. getAccountPhone()
-        // must not return null, or equals throws.
+        // must not return null, or equals throws. setTypeFilter splits rows by the same exact
+        // "DEPOSIT" test, so a filtered view never mixes colors.
         if(items.get(position).getAccountPhone().equals("DEPOSIT")){
             myViewHolder.typeText.setText(items.get(position).getAccountPhone());
             // Both branches set a color, so a recycled holder never keeps the type color of its
@@ -68,6 +81,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows that match the given filter and refreshes the list. FILTER_DEPOSIT keeps
+     * rows whose getAccountPhone is exactly "DEPOSIT", FILTER_OTHER keeps every other row, and
+     * FILTER_ALL shows the caller's list itself. While FILTER_DEPOSIT or FILTER_OTHER is active the
+     * shown rows are a copy, so call this again after changing the caller's list.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEPOSIT && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        if (filter == FILTER_ALL) {
+            items = allItems;
+        }
+        else {
+            ArrayList<AccountDetails> filtered = new ArrayList<>();
+            for (AccountDetails item : allItems) {
+                if (isDeposit(item) == (filter == FILTER_DEPOSIT)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Same test as the type color in onBindViewHolder, except that a null type counts as not a
+    // deposit here instead of throwing.
+    boolean isDeposit(AccountDetails item) {
+        return "DEPOSIT".equals(item.getAccountPhone());
     }
     void applyFontColor(PurchaseViewHolder myViewHolder) {
         try {
